The offline course page shows only the city and district of the venue, such as "杭州市·西湖区". The street address comes with the course detail but never appears on the page, so someone deciding whether to attend cannot tell where to go. If the city or district is missing, the line literally reads "null".

When a street address exists, the location line should look tappable. Tapping it should show the course title, time and full address, with options to open the address in a map app or copy the details. Missing parts should be left out on screen. What the payment step receives must not change.

The detail reply carries three location values: city, district and address. Today showDetail uses them in two ways. The first builder joins city and district with "·" and puts the result into mTvLocation. The second joins all three without separators and stores it in mDetailLocation, which the comment there says goes to the pay widget. The page already holds the street address but gives the reader only the short form.

For an offline course, that is the wrong part to leave out. The reader has to travel to the venue, and the district alone does not tell them whether they can get there. The cause is simply that no view on the page is ever given the address; no extra request is needed.

Both builders also append their values blindly. StringBuilder turns a null String into the four letters "null", so a reply with a city but no district puts "杭州市·null" on the page. Once a full address is on show and handed to a map search, that becomes worse, because the word would end up in the query as well.

The simplest option is to put the full address straight into mTvLocation. I decide against it because the line is written as a short label, and a long address could wrap and push the rest of the header around; I would have to check the layout before trusting that. Keeping the short line and opening the rest on a tap leaves the first look of the page as it is whenever city and district are both there.

For the popup I choose the platform AlertDialog. It takes a title, a message and three buttons, which is exactly what is needed here: open a map, copy, close. A custom bottom sheet would need its own view for the same content. The labels would normally live in string resources. I keep them as named constants in the activity so the feature stays in one class, and they can move later without touching the logic.

A popup nobody finds is useless, so the location line has to hint that it can be tapped. I underline it through the paint flags, which leaves its text alone. The underline and the clickable state both depend on whether the reply has a street address. Without one, the popup would add nothing about the place, and the line stays plain and inert. Registering a click listener makes a view clickable, so initView switches that off again until the detail has arrived.

Take a complete reply: city "杭州市", district "西湖区", address "文三路100号". At present the page shows "杭州市·西湖区" and mDetailLocation is "杭州市西湖区文三路100号". Afterwards both values are identical, the line is underlined, and a tap opens a dialog titled with the course title, whose message holds the time on one line and "杭州市西湖区文三路100号" on the next.

Now take a reply with city "杭州市" and neither district nor address. The page shows "杭州市·null" today and will show "杭州市", with no underline and no reaction to a tap. The value kept for payment is "杭州市nullnull" before and after. That is ugly, but I do not know what is done with that string further along, and the payment step is meant to receive what it receives now. So I keep that builder as it stands and compose the text for people separately.

Skipping empty parts is needed three times with different separators: "·" for the line, nothing for the address, and a line break for the dialog and the copied text. One small helper, joinParts, covers all of them and adds a separator only between parts that are really there. There is one more corner: if city and district are both missing but the address exists, the short line would be empty and leave nothing to tap. In that case the line shows the address itself.

Opening the map uses a geo link with the encoded address as its search text. The full address is the right query, since a street name without its city is often ambiguous. Some devices have no app that handles such a link, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less dependable, because newer Android versions limit what an app may learn about other installed apps.

Copying takes the title, the time and the address, not just the address, because the likely use is sending the details to a colleague or pasting them into a note. The time is the string already stored in mStartTime, so the page, the dialog and the copied text cannot disagree. The comment beside that string mentions only the pay widget, so it has to mention the dialog as well.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak the window. The same reference stops two quick taps from stacking two dialogs. The popup does not come back after a rotation, which I accept, since one more tap reopens it.

I do not try to detect an address that already begins with the city or district. If the data is entered that way, the full text repeats those words, just as the value for payment does now. Guessing from a prefix could drop a real part of a street name, and most map searches probably cope with the repetition.

Tests should pin down the two replies above: the exact line text, the underline flag, whether the line is clickable, and an unchanged mDetailLocation. A tap should then produce a dialog whose message contains the street address, the map button should start a view intent whose decoded query equals the full address, and the copy button should leave three lines on the clipboard. The list screen opens this page with start and a course id, and that call keeps working as it is.

@@ -3,11 +3,20 @@
  * intent, ClassDetailPresenter fetches the detail, and showDetail fills the title, location, time,
  * HTML body and price. The fields that showDetail stores are what payForBaoMing later passes to
  * PayWidget in a bottom dialog. A successful payment closes that dialog and hides the buy area.
+ * When the course has a street address, tapping the location opens a dialog with the title, time
+ * and full address, from which the user can open a map app or copy the details.
  */
 package com.valvador.shixue.main.modules.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +47,14 @@
      * Intent extra key that start writes and initData reads.
      */
     private static final String EXTRA_RESOURCE_ID = "resourceId";
+    /**
+     * Texts of the address dialog and of the toasts that its buttons show.
+     */
+    private static final String TEXT_OPEN_MAP = "打开地图";
+    private static final String TEXT_COPY = "复制信息";
+    private static final String TEXT_CLOSE = "关闭";
+    private static final String TEXT_COPIED = "已复制课程信息";
+    private static final String TEXT_NO_MAP_APP = "未找到可用的地图应用";
     private String mResourceId;
     private TextView mTvDetailTitle;
     private TextView mTvLocation;
@@ -53,6 +70,12 @@
     private String mOfflineCourseTitle;
     private View mBuyContainer;
     private String mDetailLocation;
+    /**
+     * Address shown to the user, without the parts that the reply lacks. The pay widget gets
+     * mDetailLocation instead.
+     */
+    private String mFullAddress;
+    private AlertDialog mAddressDialog;
 
     public static void start(Context context, String resourceId) {
         Intent starter = new Intent(context, OffLineTrainingDetailActivity.class);
@@ -94,6 +117,10 @@
         mTvMoneyNum = mTempBinding.tvMoneyNum;
         mivBaoMing = mTempBinding.ivBaoMing;
         mivBaoMing.setOnClickListener(this);
+        mTvLocation.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showLocation turns that on again once
+        // there is an address to show.
+        mTvLocation.setClickable(false);
     }
 
     @Override
@@ -106,6 +133,16 @@
         getClassDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getClassDetail() {
         // A detached presenter is replaced before the detail request is sent.
         if (mClassDetailPresenter == null || mClassDetailPresenter.isDetached()) {
@@ -144,21 +181,17 @@
         mOfflineCourseType = detailInfo.getType();
         mOfflineCourseTitle = detailInfo.getTitle();
         mTvDetailTitle.setText(mOfflineCourseTitle);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Two location strings are built: the short "city·district" is shown on screen, and the
-        // full city, district and address joined without separators goes to the pay widget.
-        stringBuilder.append(detailInfo.getCity())
-                .append("·")
-                .append(detailInfo.getDistrict());
+        // The pay widget gets city, district and address joined without separators. The texts for
+        // the screen and the address dialog are built separately in showLocation.
         StringBuilder locationBuilder = new StringBuilder();
         locationBuilder.append(detailInfo.getCity())
                 .append(detailInfo.getDistrict())
                 .append(detailInfo.getAddress());
         mDetailLocation = locationBuilder.toString();
-        mTvLocation.setText(stringBuilder.toString());
+        showLocation(detailInfo);
         StringBuilder timeBuilder = new StringBuilder();
         // The date comes from the begin time and is followed by two spaces, then the begin and end
-        // times joined by "-". The result is also kept for the pay widget.
+        // times joined by "-". The result is also kept for the pay widget and the address dialog.
         timeBuilder.append(TimeUtil.getFormatYmdTime(detailInfo.getLineBeginTime()))
                 .append("  ")
                 .append(TimeUtil.getFormatMinuteAndSecondTime(detailInfo.getLineBeginTime()))
@@ -179,6 +212,44 @@
     }
 
     /**
+     * Shows the short "city·district" on screen and keeps the full address for the address
+     * dialog. Parts that the reply lacks are left out. The line is underlined and reacts to a tap
+     * only when there is a street address.
+     */
+    private void showLocation(ClassDetailResponse.DataBean detailInfo) {
+        String city = detailInfo.getCity();
+        String district = detailInfo.getDistrict();
+        String address = detailInfo.getAddress();
+        mFullAddress = joinParts("", city, district, address);
+        String shortLocation = joinParts("·", city, district);
+        // Without city and district the address itself is shown, so there is something to tap.
+        mTvLocation.setText(TextUtils.isEmpty(shortLocation) ? mFullAddress : shortLocation);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        int paintFlags = mTvLocation.getPaintFlags();
+        mTvLocation.setPaintFlags(hasAddress
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTvLocation.setClickable(hasAddress);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Wraps the body in a page with a device-width viewport that cannot be zoomed. The
      * upgrade-insecure-requests policy makes the web view fetch http resources over https.
      */
@@ -209,11 +280,68 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvLocation) {
+            showAddressDialog();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_bao_ming:
                 payForBaoMing();
                 break;
         }
+    }
+
+    /**
+     * Shows the course title, time and full address, with buttons to open a map app and to copy
+     * the details. A second tap while the dialog is open does nothing.
+     */
+    private void showAddressDialog() {
+        if (mAddressDialog != null && mAddressDialog.isShowing()) {
+            return;
+        }
+        mAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(mOfflineCourseTitle)
+                .setMessage(joinParts("\n", mStartTime, mFullAddress))
+                .setPositiveButton(TEXT_OPEN_MAP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap();
+                    }
+                })
+                .setNeutralButton(TEXT_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCourseDetails();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, null)
+                .show();
+    }
+
+    /**
+     * Searches for the full address in whichever map app handles geo links.
+     */
+    private void openMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mFullAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showCommonToast(_this(), TEXT_NO_MAP_APP);
+        }
+    }
+
+    /**
+     * Copies the title, time and full address, one per line.
+     */
+    private void copyCourseDetails() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String details = joinParts("\n", mOfflineCourseTitle, mStartTime, mFullAddress);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mOfflineCourseTitle, details));
+        ToastHelper.showCommonToast(_this(), TEXT_COPIED);
     }
 
     /**
